When a push message carries an image, MyFirebaseMessagingService stores the image address along with the title and body, but the system notification it posts contains only text. The user learns about the picture only after opening the app.

Please show the image as a large picture in the expanded notification. The text must still appear at once, and it must survive a slow, missing or broken image. Adding the picture to a notification that is still showing should not alert the user a second time. Very large images should be scaled down. Messages without an image should behave as they do today.

The service reads title, body and image from the message and writes all three to SharedPref, but only title and body go on to showNotification. The builder there sets a small icon, a title and a text, so nothing about the image can reach the notification shade. The cause is simply that the value stops at the call: showNotification has no parameter for a picture, and nothing turns the address into a bitmap. The address is already resolved, with its fallback to the data map, so the feature can start from the local variable image and needs no new message key.

The main question is when to download. If I fetch the image first and post once, a slow server holds back text that appears immediately today, and if the process ends during the download the user gets no notification at all. I therefore keep the present call as the first step and post a second time only when a bitmap has arrived. The existing manager.notify call uses the fixed id 0, so the second posting replaces the first instead of stacking beside it. The price is that a user who dismisses the text within the download time sees the notification come back with the picture. I accept that, because losing the message would be worse.

The second posting must not sound again while the first is still showing. setOnlyAlertOnce does this, but it must not be set on every notification: with id 0 shared by all messages, a fresh message that replaces an older one would then stay silent. I tie it to the presence of the picture, so the text posting alerts as it does now and only the follow-up is quiet. The style works the same way: a null picture gives a null style, which NotificationCompat accepts, and the text notification keeps its standard layout.

For the download, URL and HttpURLConnection from the platform are enough, and I see no reason to bring in an image library for one bitmap. Firebase calls onMessageReceived on a worker thread, so a blocking read is acceptable there. I set a connect and a read timeout of 5000 ms each. The read timeout limits each wait for data and not the whole transfer, which is one more reason to have the text posted beforehand. An address that does not open an HTTP connection gives no picture.

Failures should all end in the text notification that is already there. A malformed address, an unknown host, a timeout and an HTTP error status such as 404 all surface as an IOException, and loadPicture turns that into null. If the bytes arrive but are not an image, BitmapFactory returns null by itself. In the bounds pass such data reports a width and height of -1, so the computed sample size falls back to 1 and the second decode simply yields null.

Size matters because a decoded bitmap takes far more memory than its file. I decode the bounds first and divide the longer side by 1024. An image of 4096 by 2048 gets a sample size of 4 and is decoded to 1024 by 512. One of 4000 by 3000 gets 3, which the decoder rounds down to 2, giving 2000 by 1500. So 1024 is a target and not a strict limit, which is good enough for a notification.

Take a message with title "News", body "Hello" and an image address that serves a valid picture. Today it leads to one notify call with "News" and "Hello" and no style. With the change that same call comes first, and a second one with id 0 adds the big picture. If the address is "broken", URL throws a MalformedURLException, loadPicture returns null, and the outcome is the single text notification of today. With image null, no download is attempted.

NotificationTest calls onMessageReceived directly through Robolectric, and that call compiles unchanged. It still has to be checked whether its message carries an image address, because the test would then try to reach the network. New tests should pin down that a message without an image posts no style and does not set the alert-once flag, and that a malformed address still leaves the text notification in place. With a picture served locally, they should also check that one notification remains under id 0, with the big picture and the alert-once flag.

@@ -2,7 +2,8 @@
  * Handles an incoming push message. Its title, body and image are read from the notification part,
  * falling back to the data map. They are written to SharedPref with two flags, and the message is
  * then posted as a system notification. showNotification creates the channel where the platform
- * needs one and builds a notification whose tap starts SplashActivity.
+ * needs one and builds a notification whose tap starts SplashActivity. If the message has an image,
+ * loadPicture downloads it and the notification is posted again with the picture in it.
  */
 package com.example.talkingtranslator.utils
 
@@ -11,6 +12,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
@@ -20,6 +23,10 @@
 import com.example.talkingtranslator.ui.activities.SplashActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+
+import java.io.IOException
+import java.net.HttpURLConnection
+import java.net.URL
 
 // Keeps the last push notification for the notification screen and announces it; a tap opens
 // the splash screen, which goes on to the notification screen.
@@ -40,10 +47,35 @@
             putBoolean(Constants.Notification, true)
             putBoolean(Constants.SHOW_NOTIFICATION, true)
         }
+        // The text goes out first, so a slow or broken image can neither delay nor lose it.
         showNotification(title, body)
+        val picture = image?.let { loadPicture(it) }
+        if (picture != null) {
+            showNotification(title, body, picture)
+        }
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    // Downloads the image on the calling thread; Firebase delivers messages on a worker thread.
+    // Returns null if the address cannot be read or does not hold an image.
+    private fun loadPicture(address: String): Bitmap? {
+        val bytes = try {
+            val connection = URL(address).openConnection() as? HttpURLConnection ?: return null
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            connection.inputStream.use { it.readBytes() }
+        } catch (e: IOException) {
+            return null
+        }
+        // The first pass reads only the dimensions, so that a large image is decoded scaled down.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        val longerSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = maxOf(1, longerSide / TARGET_PICTURE_SIZE)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private fun showNotification(title: String?, body: String?, picture: Bitmap? = null) {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val channelId = getString(R.string.notifications)
         // Notification channels exist only from Android 8.0 (API 26), and below that the builder
@@ -64,9 +96,17 @@
             .setContentText(body)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
+            .setStyle(picture?.let { NotificationCompat.BigPictureStyle().bigPicture(it) })
+            // Only the repost with the picture stays quiet; a new message must still alert.
+            .setOnlyAlertOnce(picture != null)
             .build()
         // A fixed id of 0 makes each new message replace the previous notification rather than
-        // stack, matching the single stored message.
+        // stack, matching the single stored message. The repost with the picture relies on it too.
         manager.notify(0, notification)
     }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val TARGET_PICTURE_SIZE = 1024
+    }
 }
